On the TV hide-categories screen, each column's check box is meant to show that nothing of that type is hidden. It looks at the whole table, so categories hidden on another server keep it unchecked. The box should reflect only the current server.

After a click toggles the key, onItemClick sets the column's check box from this.store.loadEntries(table).isEmpty(). Keys are stored as AppConfig.serverUrl followed by the category name, and every server writes to the same catptable, movieptable or seriesptable. The existing comment already says that loadEntries returns every server's keys. So the box answers "is anything hidden on any server", not "is anything in this list hidden". With serverUrl "S", a list holding only "News", and a table holding only "TNews" from server T, the box stays unchecked even though nothing on this screen is hidden. The same happens when I unhide the last hidden category of S while T still has entries.

One option is to test whether any stored key starts with serverUrl. That is unreliable, because the key has no separator between server and name. Server "S" would then match a key like "SNews" that belongs to a server whose URL is "SN". A more exact test uses what the listener already has: the names vector for this column. I build the same key for each name and check whether the table contains it. I load the table once and reuse it for every name rather than reloading it per name.

I only call contains on the loaded result, as the code does today. Because I don't want to assume its concrete type, I keep it in a java.util.Collection<?>, which needs a new import. The mobile activity has no check box, so checkBox stays null there and this path is still skipped. The toggle logic, the key format and the stored tables stay as they are. If names is empty, names.get(position) throws before the check box is reached, so the box is not updated.

With the new lines, the "TNews" example gives a checked box because "SNews" is absent. Hiding "News" on S makes the table contain "SNews", so the box becomes unchecked. A test should pin down both cases, plus a table that holds only other servers' keys after an unhide.

@@ -14,6 +14,7 @@
 import com.bridevo.fourkplayer.HideCatActivity;
 import com.bridevo.fourkplayer.HideMobileCatActivity;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import app.database.PlaylistTableStore;
@@ -69,9 +70,18 @@
                 this.store.addEntry(key, table);
             }
             if (checkBox != null) {
-                // The box is checked only when the table is empty for all servers together, since
-                // loadEntries returns every server's keys.
-                checkBox.setChecked(this.store.loadEntries(table).isEmpty());
+                // The box is checked only when none of this list's categories is hidden for the
+                // current server; loadEntries returns every server's keys, so the keys built from
+                // names are looked up rather than testing the whole table for emptiness.
+                Collection<?> hidden = this.store.loadEntries(table);
+                boolean noneHidden = true;
+                for (String name : names) {
+                    if (hidden.contains(AppConfig.serverUrl + name)) {
+                        noneHidden = false;
+                        break;
+                    }
+                }
+                checkBox.setChecked(noneHidden);
             }
             ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
         } catch (Exception e) {
